When an HTML download fails, the next try starts at once, so all four downloads can be spent within a moment of each other. A short loss of connection or a brief server fault then ends in onError, although the page would have loaded a second later. Failed downloads should be tried again after a pause that grows with each failure, beginning at half a second and doubling. The number of downloads stays at four. Callers should expect onError to arrive about three and a half seconds later than today when every download fails.

Today onFailure does two jobs in one go. It compares numberOfAttempts with 3, and when the count is lower it builds a new download task and calls execute on it before returning. Nothing sits between the failure and the next download. The only pacing comes from how long a download takes to fail, and the failures that matter most here, such as no network or a refused connection, tend to be the quickest.

Take a device whose connection drops for 1.2 seconds, with each download failing after about 50 milliseconds. Under the present lines the failures at counts 0, 1, 2 and 3 come at roughly 50, 100, 150 and 200 milliseconds, and the last one calls callback.onError(). The whole allowance is gone a full second before the connection returns. The retries exist to survive exactly this sort of blip, and they do not.

With a wait of 500 milliseconds after the first failure and a doubling after that, the same device fails at 50 milliseconds, tries again at about 550, fails at about 600, and tries again at about 1600. By then the connection is back and that third download can succeed. If the outage lasts, the waits are 500, 1000 and 2000 milliseconds, so onError arrives after the four downloads plus 3500 milliseconds of waiting. That delay is the price of the change, and the caller does notice it, which is why it belongs in the request.

I want the wait to come from a Handler on the main looper with postDelayed. Sleeping inside onFailure is the obvious shortcut, but this listener is probably called from an AsyncTask's completion step, which runs on the main thread, and a sleep there would freeze the interface for up to two seconds. Sleeping in the download task's background work would mean changing a class outside this one, and it would probably hold up other tasks sharing the same executor. A posted Runnable costs nothing while it waits, and it starts the AsyncTask on the thread where the platform asks for it to be created and executed.

The structure follows from that. onFailure keeps only the decision: below the limit it posts the retry, otherwise it calls callback.onError(). The code that creates and executes the task moves into the run method of a Runnable held in a field, and its statements stay as they are apart from one. The first constructor argument is written as this, which inside an anonymous Runnable would mean the Runnable and not the listener. It has to become LoadTask.this. The compiler would not catch the mistake, because the arguments travel in an Object array; it would surface only as an illegal argument at the reflective call.

The count keeps its meaning. It is still raised after execute returns, so it still says how many retries have started. onFailure reads it before the next retry begins, which means the shift sees 0, 1 and 2 and gives 500, 1000 and 2000. The comparison is still a strict less-than against three, so there are still four downloads in total. I give the limit and the first wait names, since the two together now decide how long a caller can be kept waiting, and a bare 3 beside a bare 500 would not say so.

One difference concerns exceptions. At present a throwable raised while creating or starting the task leaves onFailure and reaches whoever called it. Afterwards it leaves the Runnable and reaches the main looper instead. If onFailure is called on the main thread, as I expect, an uncaught throwable ends in the same place either way. I keep sneakyThrow around that code and do not turn the failure into onError, because a task that cannot be constructed is a programming fault and not a failed download, and hiding it behind the error callback would be a separate decision.

A pending retry also keeps this listener, and through it the callback, reachable from the main message queue for up to two seconds at a time. A running download already holds the listener it reports to, so this lengthens an existing hold and introduces no new kind of one. I see no cancel operation on this listener, so there is nothing that would need to withdraw a posted retry.

HtmlLoader creates the listener with seven arguments, and that constructor needs no change, so callers compile as before. I leave out random variation in the waits. It would help a server facing many clients that fail together, but it makes the timing harder to predict and to test, and doubling alone already answers the weakness here. The description at the top says a failure starts a new task, which would no longer be accurate, so it has to speak of scheduling and of the growing wait.

A test with a controllable main looper should pin down the timing. After the first failure no task may start before 500 milliseconds have passed, and exactly one starts once they have. The second and third failures should wait 1000 and 2000. The fourth failure should call onError straight away with nothing posted. It is also worth checking that the retried task receives the LoadTask itself as its listener, since that is the one argument a careless move would break.

@@ -1,18 +1,30 @@
 /*
  * Receives the outcome of one HTML download on behalf of HtmlLoader. A success stores the content
- * in the loader's cache under the requested key and forwards it to the callback. A failure starts
- * a new download task with the same arguments and this same listener, until the attempt limit is
- * reached and the callback's onError is called.
+ * in the loader's cache under the requested key and forwards it to the callback. A failure
+ * schedules a new download task with the same arguments and this same listener. Each wait before a
+ * retry is twice as long as the one before it. Once the attempt limit is reached, the callback's
+ * onError is called.
  */
 package o;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Constructor;
 
 final class LoadTask implements DownloadListener {
+  // Number of downloads that may follow the first one.
+  private static final int MAX_RETRIES = 3;
+
+  // Wait before the first retry. Every later wait doubles the previous one.
+  private static final long FIRST_RETRY_DELAY_MILLIS = 500L;
+
+  // Retries start on the main thread, where an AsyncTask has to be created and executed.
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
   @Override
   public final void execute(String content) {
     // Caching before the callback lets later HtmlLoader.load calls for this key return without
@@ -23,14 +35,30 @@
 
   @Override
   public final void onFailure() {
-    try {
-      // numberOfAttempts starts at 0 and is raised after each retry starts, so failures at counts
-      // 0, 1 and 2 retry. The failure at count 3 reports an error, giving four downloads in total.
-      if (numberOfAttempts < 3) {
+    // numberOfAttempts starts at 0 and is raised after each retry starts, so failures at counts
+    // 0, 1 and 2 schedule a retry. The failure at count 3 reports an error, giving four downloads
+    // in total.
+    if (numberOfAttempts < MAX_RETRIES) {
+      MAIN_HANDLER.postDelayed(retry, retryDelayMillis());
+    } else {
+      callback.onError();
+    }
+  }
+
+  // Counts 0, 1 and 2 give waits of 500, 1000 and 2000 milliseconds.
+  private long retryDelayMillis() {
+    return FIRST_RETRY_DELAY_MILLIS << numberOfAttempts;
+  }
+
+  // Starts the next download once its wait is over.
+  private final Runnable retry = new Runnable() {
+    @Override
+    public void run() {
+      try {
         // Retry with a new download task that reports back to this listener.
         AsyncTask downloadTask;
         try {
-          Object[] args = {this, tag, suffix, name};
+          Object[] args = {LoadTask.this, tag, suffix, name};
           Object constructor = ClassResolver.cache.get(411423656);
           if (constructor == null) {
             long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
@@ -54,13 +82,11 @@
         // The count is raised only after execute returns, so an exception while creating or
         // starting the task leaves it unchanged.
         numberOfAttempts += 1;
-      } else {
-        callback.onError();
+      } catch (Throwable thrown) {
+        throw sneakyThrow(thrown);
       }
-    } catch (Throwable thrown) {
-      throw sneakyThrow(thrown);
     }
-  }
+  };
 
   LoadTask(HtmlLoader cache, String key, HtmlLoader.Callback callback, String indexFilename, String indexFileMd5, String cacheFilename, String url) {
     this.cache = cache;
